Every http or https link the page follows is sent out of the WebView to another app. That includes links back to the hybrid app's own server. A page that navigates to another page on its own site therefore drops the user into an external browser, and the session, cookies and the nexts bridge are left behind.

Hosts should be able to register the web hosts that belong to the app. Links to those hosts should load in the same WebView, and every other web link should keep leaving exactly as it does today. With nothing registered, behaviour must not change.

Today the http/https branch of handleUri calls mActivity.startActivity with the intent from IntentBuilder.getUrlView(url). It returns true whether that succeeds or fails with ActivityNotFoundException. There is no condition on the host at all, so an in-site navigation and a link to a third-party site are treated the same way. The catch-all at the end of handleUri already shows how a URL is kept in the WebView: view.loadUrl(url) followed by return true. That return stops WebView from loading the URL a second time. What is missing is a way to route some web links to that path.

The subclass and the host already have hooks. AlphaNextSWebViewClient overrides handleUri and delegates to super, so a subclass could intercept web links itself. But that means every app that embeds this client has to reimplement the same scheme and host check before calling super. Deciding where a web link goes is this class's own job, so the choice belongs here. It should be settable from outside, the same way the listener and the command factory are settable.

I considered a single boolean that would keep all web links inside. It would be too blunt. Arbitrary external sites would then run inside a WebView that carries the nexts command bridge, and that bridge should only serve the app's own pages. A set of hosts is the narrowest option that covers the real need. Hosts are compared after lower-casing with Locale.US. The platform Uri returns the host as written, and host names are case-insensitive. A fixed locale avoids the dotless-i problem. Matching is exact, so a subdomain has to be registered separately. That is the least surprising rule, and the field comment documents it.

The set is a final HashSet kept on the client. addInAppHost ignores null and empty strings, and removeInAppHost ignores null. A protected isInAppHost(Uri) does the lookup so a subclass can widen or narrow the rule without touching handleUri. It returns false when uri.getHost() is null. An opaque URL such as "https:foo" has no authority, so it goes to the external intent exactly as before. All of this runs from shouldOverrideUrlLoading on the UI thread, and the registration calls are expected on the same thread, so a plain HashSet is enough.

In the http/https branch, the host check comes before the try block. A matching host calls view.loadUrl(url) and returns true, which mirrors the catch-all at the bottom. A non-matching host reaches the unchanged startActivity call, with its toast on ActivityNotFoundException. The comment there says web links leave the WebView, so it has to be narrowed to "links to any other host". The class header comment lists http/https among the schemes that leave through intents, and that now needs the registered-host exception. The handleUri javadoc stays true: every non-null URI still returns true, and in-WebView loading still goes through view.loadUrl.

Take an https link whose host was never registered. Today it starts the external activity and returns true. With the change it does exactly the same, because isInAppHost returns false on an empty set. Now take the same link after the host was added in a different letter case. Today it also leaves the app. With the change, the lower-cased host matches, view.loadUrl receives the unchanged url string, and handleUri returns true. The page stays in the WebView with its cookies. The redirect flag computed above the scheme checks still plays no part in either path.

Nothing else in the class depends on the web branch. close() clears only the factory and the listener, and the host set is configuration rather than a per-page resource, so close leaves it alone. The subclass's handleUri override and NextSWebView's casts keep compiling, because only new members are added and no signature changes. The java.util imports for HashSet, Locale and Set have to be added next to Objects.

A test should pin down four things. An unregistered http host still fires the external intent. A registered host, in any letter case and over either scheme, results in view.loadUrl with the original string and no startActivity. A URL without a host never matches. After removeInAppHost, the same link leaves the WebView again.

@@ -1,8 +1,9 @@
 /*
  * Routes each URL a WebView tries to navigate to by its scheme. A nexts URL carries a Base64
  * command that is decoded and handed to the WebCommandFactory, tel goes to the subclass's callTel,
- * market, intent and http/https links leave the WebView through Activity intents, and any other
- * scheme is loaded into the same WebView. Both shouldOverrideUrlLoading overloads pass through
+ * market, intent and http/https links leave the WebView through Activity intents, except http/https
+ * links to a host registered with addInAppHost, which are loaded into the same WebView as any other
+ * scheme is. Both shouldOverrideUrlLoading overloads pass through
  * handleUri and fall back to the default only when it throws. Page finish flushes cookies, page
  * start and finish go to an optional listener, and SSL errors ask the user whether to continue.
  */
@@ -31,7 +32,10 @@
 import com.ixriren.bizbox.next.common.utils.IntentBuilder;
 
 import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class NextSWebViewClient extends WebViewCookieClient {
 
@@ -53,6 +57,31 @@
     }
     public WebCommandFactory getWebCommandFactory() {
         return webCommandFactory;
+    }
+
+    /**
+     * Hosts whose http/https links stay in this WebView instead of opening in another Activity.
+     * Stored in lower case and matched exactly, so a subdomain must be added on its own.
+     */
+    private final Set<String> inAppHosts = new HashSet<>();
+
+    public void addInAppHost(String host) {
+        if (host == null || host.isEmpty()) {
+            return;
+        }
+        inAppHosts.add(host.toLowerCase(Locale.US));
+    }
+
+    public void removeInAppHost(String host) {
+        if (host == null) {
+            return;
+        }
+        inAppHosts.remove(host.toLowerCase(Locale.US));
+    }
+
+    protected boolean isInAppHost(Uri uri) {
+        String host = uri.getHost();
+        return host != null && inAppHosts.contains(host.toLowerCase(Locale.US));
     }
 
     /**
@@ -143,9 +172,15 @@
             }
             return true;
         } else if("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+            if (isInAppHost(uri)) {
+                // Registered hosts stay in this WebView; returning true keeps WebView from loading
+                // the URL a second time.
+                view.loadUrl(url);
+                return true;
+            }
             try {
-                // Web links also leave the WebView and open in another Activity through the intent
-                // from IntentBuilder.getUrlView.
+                // Web links to any other host leave the WebView and open in another Activity through
+                // the intent from IntentBuilder.getUrlView.
                 mActivity.startActivity(IntentBuilder.getUrlView(url));
                 return true;
             }catch(ActivityNotFoundException ex) {
